ButtonSecondary reacts visibly to being pressed or hovered, but its own styling ignores input focus. Someone moving through a screen with a hardware keyboard or a D-pad sees the same fill, outline and text whether or not the button is the one that Enter will activate. Give the focused button a clear focus indicator of its own. It should be visible in both the outlined and the filled look, follow the colour the button currently uses, and never move or resize anything. A disabled button must not show it. Colours for pressing and hovering stay as they are.

ButtonSecondary creates one MutableInteractionSource and reads two things from it: isPressed and isHovered. Those two are combined into isControlledByInteraction, and that value feeds the colour choice. Focus travels through the same kind of source, yet nothing here collects it. If the button is focused and neither pressed nor hovered, isControlledByInteraction is false, exactly as it is for an untouched button, so the composable picks the same look for both.

OutlinedButton may still draw a default focus indication of its own, probably a faint tint from the Material ripple. That would be easy to miss on a white button, and it is not something this component decides. The button is custom styled for everything else it reacts to, so focus deserves an explicit treatment here as well.

The smallest option is to add isFocused to isControlledByInteraction, which would make a focused button turn filled. I reject that because focus and hover would then look identical. With a mouse resting on one button and keyboard focus on another, both would be filled and the user could not tell which one Enter activates. It would also make a focused button look as if it were being held down for as long as focus stays on it.

The second option is to thicken the border while focused. The header comment says the filled look has no border, so the indicator would vanish as soon as a focused button is hovered or pressed. Restoring the border only for focus would mean putting the outline colour on top of the pressed fill, and nothing guarantees contrast between those two colours. I want an indicator that is independent of the fill switch.

So I draw a separate ring a little inside the button's edge, in contentColor. That is the colour passed to the button for its label, so it is already meant to be readable on whatever containerColor is in use. In the outlined look the ring takes the outline colour on white, and in the filled look it becomes white on the pressed fill. A colour provided through LocalColorChange should reach the ring too, since contentColor falls back to secondaryColoredFilterProvider when the button is not filled.

Layout must not change when focus arrives, which rules out a wrapper with padding or an extra border modifier that reserves space. Drawing with drawWithContent takes no part in measurement: the button draws first and the ring goes on top. I apply it after fillMaxWidth(elevation), so it uses the width the button really fills, and any padding in the caller's modifier stays outside the ring.

The draw modifier stays in the chain permanently, and the visibility check sits inside the draw block. Returning the plain modifier when the ring is hidden would change the chain at the very moment focus changes. Compose would probably match up the remaining modifiers correctly, but the clickable that holds the focus sits further inside, and I prefer not to restructure anything around it in response to its own focus event. The cost is one boolean check per draw.

The geometry needs some care because a stroke is centred on its path. If sizeRef1 is 1.dp and sizeRef4 is 4.dp, as their names suggest, the ring is 2 pixels thick at density 1 and inset by 4. The path offset is therefore 4 plus 1, which is 5. For a button of 300 by 52 pixels, the rounded rectangle starts at (5, 5) and measures 290 by 42, so the ring covers the band from 4 to 6 pixels inside the edge. The content padding is sizeRef16, which should leave clear space between the ring and the label.

For the enabled, outlined case, take isFocused true with isPressed and isHovered false. Under the present lines the result equals the unfocused button. Under the new lines showFocusRing is true and the ring appears in the outline colour, while the container, border and label keep the values they have now. If isHovered then becomes true, the existing switch fills the button as it does today, and the ring stays, now in the filled look's content colour.

Disabled buttons need an explicit condition. A button can be disabled while it holds focus, for instance when its own click handler starts some work. Compose should then report that focus is gone, but I do not want the indicator to depend on the timing of that event, so showFocusRing also requires enabled. A very small button is the other edge: elevation is a caller-supplied fraction, and if the bounds are too small for the inset, the computed ring size could be zero or negative. The drawing is skipped in that case. Touch is worth a check on a device: a tap should not leave a ring behind, because Compose clickables normally do not take focus in touch mode.

The ring and the outline should share the same corner radius, so I read sizeRef4 once into cornerRadius and use it for both the shape and the ring. The shape therefore gets the same value as before. The signature of ButtonSecondary does not change, so callers need no adjustment and gain the indicator automatically. The comments have to follow: the file header and the KDoc should mention focus, and the note on why the interaction source is remembered should cover the focused state too, because a fresh source would lose that as well.

A UI test should request focus on an enabled button and compare a captured image with the unfocused one, expecting a difference inside the edge and identical bounds. A second case should hover the focused button and check that the ring is still there against the fill. A third should disable the focused button and expect no ring. One more case with a colour provided through LocalColorChange would pin down that the ring follows the override in the outlined look.

@@ -4,12 +4,15 @@
  * The interaction source created here is handed to OutlinedButton, so its pressed and hovered
  * states drive recomposition and the colour switch. While pressed or hovered the button turns into
  * a filled button with white content and no border; otherwise it is white with a coloured outline
- * and text.
+ * and text. Input focus does not switch these colours: it adds a ring in the content colour just
+ * inside the edge, so a focused button can be told apart from a hovered one and stays
+ * recognisable while it is filled.
  */
 package com.norledex.threeds.ui.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,8 +28,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.booleanResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import com.norledex.theme.BankingTheme
 import com.norledex.theme.cibcSecureRefColorWhite
@@ -39,6 +48,9 @@
 
 /**
  * Secondary outlined button; [elevation] is the fraction of the available width it fills.
+ *
+ * While the button is enabled and has input focus, e.g. from a hardware keyboard or a D-pad, it
+ * shows a focus ring inside its bounds. The ring does not affect the size of the button.
  */
 @Composable
 fun ButtonSecondary(
@@ -59,10 +71,14 @@
     else
         BankingTheme.colors.primary
     // Remembered so the same source survives recomposition; a new one each time would lose the
-    // pressed and hovered state.
+    // pressed, hovered and focused state.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
     val isHovered by interactionSource.collectIsHoveredAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // A button can be disabled while it holds focus; the ring must be gone at once in that case.
+    val showFocusRing = enabled && isFocused
+    // Focus is left out on purpose: it has its own ring and must not look like a press or a hover.
     val isControlledByInteraction = isPressed || isHovered
 
     val containerColor = if (isControlledByInteraction) {
@@ -90,14 +106,26 @@
     } else {
         secondaryColoredFilterProvider
     }
+    // Shared by the button shape and the focus ring, so that their corners match.
+    val cornerRadius = MaterialTheme.spacing.generic.sizeRef4
+
     // elevation is the fill fraction, e.g. 0.5f takes half the available width. When disabled, the
     // button uses the disabled container and content colours given here instead of containerColor
     // and contentColor.
     OutlinedButton(
         onClick = onClick,
-        modifier = modifier.fillMaxWidth(elevation),
+        modifier = modifier
+            .fillMaxWidth(elevation)
+            // The content colour is readable on the container in both looks, so the ring is too.
+            .focusRing(
+                visible = showFocusRing,
+                color = contentColor,
+                strokeWidth = MaterialTheme.spacing.generic.sizeRef1 * 2,
+                inset = MaterialTheme.spacing.generic.sizeRef4,
+                cornerRadius = cornerRadius,
+            ),
         enabled = enabled,
-        shape = RoundedCornerShape(size = MaterialTheme.spacing.generic.sizeRef4),
+        shape = RoundedCornerShape(size = cornerRadius),
         colors = ButtonDefaults.buttonColors(
             containerColor = containerColor,
             contentColor = contentColor,
@@ -116,3 +144,34 @@
         },
     )
 }
+
+/**
+ * Draws a ring over the content, [inset] away from the edge, while [visible] is true. It only
+ * draws and takes no space. The modifier stays in the chain when hidden, so a focus change does
+ * not restructure the modifiers of the focused element.
+ */
+private fun Modifier.focusRing(
+    visible: Boolean,
+    color: Color,
+    strokeWidth: Dp,
+    inset: Dp,
+    cornerRadius: Dp
+): Modifier = drawWithContent {
+    drawContent()
+    if (visible) {
+        val strokePx = strokeWidth.toPx()
+        // A stroke is centred on its path, so half its width is added to the inset.
+        val offset = inset.toPx() + strokePx / 2
+        val ringSize = Size(size.width - offset * 2, size.height - offset * 2)
+        // Bounds too small for the inset leave no room for a ring.
+        if (ringSize.width > 0f && ringSize.height > 0f) {
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(offset, offset),
+                size = ringSize,
+                cornerRadius = CornerRadius(cornerRadius.toPx()),
+                style = Stroke(width = strokePx),
+            )
+        }
+    }
+}
